Menu options can have a label, an image, a state, a visibility, a check mark and an action-bar placement, but they cannot have a keyboard shortcut. The option editor lets people give one, for example "Ctrl+S", but nothing reaches the Android menu item. On devices with a hardware keyboard, users therefore cannot trigger an option from the keyboard.

Options should accept a shortcut as text and pass it on to their menu item whenever the menu is rebuilt. Plain letter and digit keys should work whatever modifier is written before them. Keys Android cannot express should simply give no shortcut, not an error. The text given should be readable back.

Today the option keeps six pieces of display state: the state number, the image name, the check flag, the action-bar flag and the label and visibility inherited from AbstractElement. Whenever the menu is rebuilt, appliquer copies that state onto the Android MenuItem. It sets enabled from isActive, makes the item checkable and checked when m_bCochee is true, sets an icon when WDProjet resolves the image name to a non-zero id, and sets the show-as-action mode only for the options menu. It does nothing else to the item, so nothing a user types on a keyboard can reach an option. The Android item supports shortcuts through setShortcut with a numeric and an alphabetic character, but the option has no state that could feed it.

The generated code already follows one pattern for every property: a setter such as setEtat, setImage or setAffichageDansActionBar stores a value and calls majMenu. majMenu asks the owning menu to rebuild, and the rebuild calls appliquer on every option. A shortcut fits that pattern exactly. I add a public setter that takes the shortcut as text, stores it, works out the Android characters once, and calls majMenu. appliquer then passes those characters to the item. Because the setter goes through majMenu, a shortcut set before setConteneurMenu is simply kept. The first rebuild after the option is attached applies it, just as an early setImage works today.

The input is text because that is how a shortcut is written in the editor: "Ctrl+S", "Ctrl+Maj+5", or a bare letter. Android offers no way to attach arbitrary modifiers to a menu shortcut on the API this class already targets. Menu shortcuts are fired with the platform's own modifier. So the only honest translation is to keep the last key and drop whatever precedes it. I find that key with lastIndexOf on '+' after trimming, and trim the remainder too, so "Ctrl + S" gives "S" just like "Ctrl+S". If what remains is not exactly one character, there is no shortcut. The same holds when that character is not a letter from a to z or a digit. That covers names like "F1", "Suppr" or "Entrée", which have no char equivalent Android can take. I considered accepting any Character.isLetter, but accented letters have no keypad digit and vary by keyboard layout, so restricting to ASCII keeps the result predictable.

The key is lowered with Character.toLowerCase, which does not depend on the locale. Android matches alphabetic shortcuts without regard to case, and one stored form avoids surprises. So "Ctrl+S" and "ctrl+s" both store 's'.

setShortcut also wants a numeric character, used by devices with a twelve-key pad. Leaving it at zero would silently lose those keyboards. For a digit key the numeric shortcut is the digit itself. For a letter it is the digit of the phone key that carries that letter. I keep that mapping as a small constant table indexed by digit, from "abc" on 2 to "wxyz" on 9, and search it for the letter. Every letter a to z appears in exactly one entry, so an accepted key always yields a non-zero numeric character. Conversely, a rejected key yields zero for both. That lets appliquer test only the alphabetic character and then call setShortcut with both.

Two examples show the difference. Under the present lines, an option given "Ctrl+S" has nowhere to put it: after the rebuild the item is enabled and possibly checked or iconed, but it answers no key. Under the new lines, setRaccourci("Ctrl+S") stores the text, derives 's' as the alphabetic character and '7' as the numeric one, since 's' sits in "pqrs" at index 7. appliquer then calls setShortcut('7', 's'). With "F2", the last key is two characters long, so both characters stay 0. appliquer sets no shortcut, and getRaccourci still returns "F2".

Keeping the original text matters for a getter. Code that reads the shortcut back expects what it wrote, not the reduced Android character. Storing both the text and the two derived characters costs three fields. It also avoids reparsing on every rebuild, which matters because appliquer runs for every option each time any option changes. A null passed to the setter is stored as an empty string. The parse then sees an empty key and produces no shortcut, rather than failing inside a generated initialiser.

I also expose whether the text could be translated. A caller that shows the shortcut next to the label can then tell "Ctrl+S" from "F1" without repeating the parsing rules. This is a plain boolean on the alphabetic character being non-zero.

Edge cases in the parsing deserve care. A lone "+" has its only '+' at position 0. Taking the substring after it would give an empty key, so I only split when the trimmed text is longer than one character. The lone "+" then stays "+", and the letter-or-digit test rejects it. "Ctrl++" splits at its last '+', which leaves an empty remainder, so again there is no shortcut. That is acceptable because '+' is not a key Android can express here anyway. An empty string yields no shortcut. A digit such as "5" gives '5' for both characters.

Clearing a shortcut needs no special handling. The existing comment in appliquer notes that remplirMenu adds fresh items on every rebuild, so an option whose shortcut is set back to "" simply gets an item that never received one. That is the same reasoning the check mark already relies on.

Selection by shortcut should travel the same path as a tap. Android reports the chosen item to the activity, and WDMenu.selectionOption looks up the option. It checks isVisible and isActive before calling appelPCode with PCODE_SELECTION_MENU. So a greyed or hidden option is probably ignored even if its shortcut is pressed. Android itself probably also skips disabled items when matching shortcuts, since appliquer disables them. Nothing in executerPCode needs to change: the listener flag still gates selectionOptionMenu.

Besides the setter, getter, parse helpers, fields, constant table and the call in appliquer, the comments need updating. The file header describes how the option's state reaches the item, and the class javadoc enumerates the option's properties. Both would become incomplete, so both mention the shortcut. No existing setter, default or pcode changes. An option that never receives a shortcut behaves exactly as today, because its alphabetic character stays 0 and appliquer skips the call.

A test should pin the parsing table rather than the Android call. "Ctrl+S" and "s" both give 's' and '7'. "Ctrl + Maj + 5" gives '5' and '5'. "F1", "+", "Ctrl++", "" and null give no shortcut and report it as not valid. getRaccourci returns the text as given, except for null, which reads back as "". With a mocked MenuItem, it should check that setShortcut is called once with ('7', 's') for "Ctrl+S" and not at all for "F1". It should also check that setting a shortcut on an attached option triggers the menu's rebuild.

@@ -3,7 +3,8 @@
  * rebuilt. Every setter that changes the display asks the owning menu to rebuild through majMenu,
  * which does nothing until setConteneurMenu has attached the option. Selection arrives as a pcode
  * from WDMenu.selectionOption and reaches the overridable selectionOptionMenu only after
- * activerEcouteurSelectionMenu has been called.
+ * activerEcouteurSelectionMenu has been called. A keyboard shortcut given as text is reduced to its
+ * last key and set on the item as both an alphabetic and a phone-keypad numeric shortcut.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
 
@@ -13,9 +14,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
 /**
- * Option d'un menu : libellé, image, état (0 active, 4 grisée...), visibilité, coche, affichage dans la barre
- * d'action. Sa sélection (pcode 32) exécute selectionOptionMenu, que le code généré redéfinit, si l'écouteur a été
- * activé (activerEcouteurSelectionMenu).
+ * Option d'un menu : libellé, image, état (0 active, 4 grisée...), visibilité, coche, raccourci clavier, affichage
+ * dans la barre d'action. Sa sélection (pcode 32) exécute selectionOptionMenu, que le code généré redéfinit, si
+ * l'écouteur a été activé (activerEcouteurSelectionMenu).
  */
 public class WDOptionMenu extends AbstractElement
 {
@@ -27,6 +28,11 @@
 	 * Any other state value, such as 4, makes the option not selectable and disables its item.
 	 */
 	private static final int ETAT_ACTIF = 0;
+	/**
+	 * Lettres portées par chaque touche d'un clavier téléphonique, indexées par le chiffre de la touche : elles
+	 * donnent le raccourci numérique d'une option dont le raccourci est une lettre.
+	 */
+	private static final String[] LETTRES_CLAVIER_NUMERIQUE = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
 	private WDMenu m_menu = null;
 	private int m_nEtat = ETAT_ACTIF;
@@ -34,6 +40,10 @@
 	private boolean m_bCochee = false;
 	private boolean m_bDansBarreAction = false;
 	private boolean m_bEcouteurSelection = false;
+	private String m_strRaccourci = "";
+	// 0 when the shortcut text gives no key Android can use.
+	private char m_cRaccourciAlpha = 0;
+	private char m_cRaccourciNumerique = 0;
 
 	// Les paramètres du constructeur viennent de la génération du code et ne changent pas le comportement de l'option
 	public WDOptionMenu(boolean bValeur)
@@ -113,6 +123,32 @@
 	{
 		m_bDansBarreAction = bDansBarreAction;
 		majMenu();
+	}
+
+	/**
+	 * Raccourci clavier de l'option, sous la forme "S", "5" ou "Ctrl+S". Seule la dernière touche compte : Android
+	 * déclenche les raccourcis des menus avec sa propre touche de modification. Une touche qui n'est ni une lettre
+	 * (a à z) ni un chiffre (F1, Suppr...) ne donne pas de raccourci.
+	 */
+	public void setRaccourci(String strRaccourci)
+	{
+		m_strRaccourci = strRaccourci != null ? strRaccourci : "";
+		char cTouche = extraireToucheRaccourci(m_strRaccourci);
+		m_cRaccourciAlpha = cTouche;
+		m_cRaccourciNumerique = calculerRaccourciNumerique(cTouche);
+		majMenu();
+	}
+
+	/** Renvoie le raccourci tel qu'il a été donné, même s'il n'a pas pu être traduit. */
+	public String getRaccourci()
+	{
+		return m_strRaccourci;
+	}
+
+	/** Indique si le raccourci de l'option a pu être traduit en raccourci Android. */
+	public boolean isRaccourciValide()
+	{
+		return m_cRaccourciAlpha != 0;
 	}
 
 	public void activerEcouteurSelectionMenu()
@@ -147,12 +183,50 @@
 		int nIdImage = WDProjet.getInstance() != null ? WDProjet.getInstance().getIdRessource(m_strImage) : 0;
 		if (nIdImage != 0)
 			item.setIcon(nIdImage);
+		// A valid key always has a keypad digit, so both characters are set together. Items are
+		// recreated on every rebuild, so an option without a shortcut simply sets none.
+		if (m_cRaccourciAlpha != 0)
+			item.setShortcut(m_cRaccourciNumerique, m_cRaccourciAlpha);
 		// Only the options menu passes true, so context menu items never get a show-as-action
 		// setting.
 		if (bBarreAction)
 			item.setShowAsAction(m_bDansBarreAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
+	/**
+	 * Renvoie la touche du raccourci en minuscule, ou 0 si le raccourci est vide ou ne se termine pas par une lettre
+	 * (a à z) ou un chiffre.
+	 */
+	private static char extraireToucheRaccourci(String strRaccourci)
+	{
+		String strTouche = strRaccourci.trim();
+		int nPlus = strTouche.lastIndexOf('+');
+		// "Ctrl+S" keeps "S"; a lone "+" stays as it is and is rejected below.
+		if (nPlus >= 0 && strTouche.length() > 1)
+			strTouche = strTouche.substring(nPlus + 1).trim();
+		if (strTouche.length() != 1)
+			return 0;
+		char cTouche = Character.toLowerCase(strTouche.charAt(0));
+		if ((cTouche >= 'a' && cTouche <= 'z') || (cTouche >= '0' && cTouche <= '9'))
+			return cTouche;
+		return 0;
+	}
+
+	/** Chiffre du clavier téléphonique qui porte la touche, ou 0 s'il n'y en a pas. */
+	private static char calculerRaccourciNumerique(char cTouche)
+	{
+		if (cTouche == 0)
+			return 0;
+		if (cTouche >= '0' && cTouche <= '9')
+			return cTouche;
+		for (int i = 0; i < LETTRES_CLAVIER_NUMERIQUE.length; i++)
+		{
+			if (LETTRES_CLAVIER_NUMERIQUE[i].indexOf(cTouche) >= 0)
+				return (char) ('0' + i);
+		}
+		return 0;
+	}
+
 	private void majMenu()
 	{
 		if (m_menu != null)
